The test database settings file only works when the port is written as a bare JSON number. A quoted port such as "5432" is a natural way to write it, but today it makes the constructor throw a ClassCastException instead of loading. A number beyond int range fails the same way. Values that no database could listen on, such as 0, -1 or 70000, are accepted silently. The port should be accepted either as a number or as a quoted whole number. Anything else, or any value outside 1 to 65535, should end the process with a clear error, as a missing key already does.

Right now `load` reads the whole file into a map through Jackson and copies five entries into typed fields. For the port it does `mTestDbPort = (Integer)mJsonPrp.get(JSON_test_db_port)`. The comment above that line already admits the weakness: Jackson gives back an Integer only for an integral number within int range, so a quoted port or a larger number fails the cast, and the exception leaves the constructor. That exception is not an IOException, so the surrounding catch does not take it. It escapes `new DbPropertyCache()` as a bare ClassCastException with no hint about which setting is at fault. Every other missing key gives `System.exit(1)`, and all but the password also give a `Logger.error` line. The port breaks in a different and less readable way even when written in a form people naturally use.

The cast is also too loose in the other direction. Any Integer gets through, so 0, -1 or 70000 end up in `mTestDbPort`, and `getTestDbPort` hands them on. The failure then happens later and further away, when the connection is opened. For a settings loader whose whole job is to refuse unusable configuration at startup, that is the wrong place for the failure.

Three examples make the current behaviour concrete. With `{"test_db_port": "5432", ...}` Jackson stores a String, the Integer cast throws, and no error is logged. With `{"test_db_port": 70000, ...}` Jackson stores Integer 70000, the cast succeeds, and the getter returns 70000. With `{"test_db_port": 3000000000, ...}` Jackson stores a Long and the cast throws again.

What I want is a single conversion step for the port. It accepts an Integer or a Long from Jackson, and it accepts a String holding a decimal integer. It checks the result against the valid port range and reports failure in a way the caller can turn into the same log-and-exit pattern the other keys use. I'll put this in a small private method, `parsePort`, that takes the raw map value and returns the port, or -1 when the value is unusable. Returning -1 works because a valid port is never negative. It also lets `load` stay the one place that decides to log and call `System.exit(1)`, which matches how the file is already organised.

The code itself suggests another approach: configure the ObjectMapper so it coerces strings to numbers. But the map is read as `Map<String, Object>`, so there is no typed target for Jackson to coerce into. The mapper would have no way of knowing that one entry in particular should be numeric. I could also read the file into a small typed settings class. That would change how `mJsonPrp` is built, though, and `save` writes that map back verbatim, so I'd rather leave the map alone. Converting only the one value keeps the map exactly as the file had it, and `release` writes the port back in whatever form the user chose. A quoted port stays quoted after a save and round. That matters because the stored file is the user's, and silently rewriting `"5432"` as `5432` on every run would be an odd side effect.

Inside `parsePort`, Integer and Long both go through `((Number)value).longValue()`, so I compare in long and never overflow. For a String I trim it first, so `" 5432 "` is accepted. An empty result is rejected. Then I use `Long.parseLong` and catch NumberFormatException. That rejects `"5432.0"`, `"0x1538"` and `"abc"`. It accepts a leading plus sign, which is harmless. Any other type gives -1: Double for `5432.5`, Boolean, null, nested objects, and the BigInteger Jackson produces for integers beyond long range. That last case is out of range by definition, so treating it as unusable is correct and needs no extra import.

For the range I'll add two private constants, `MIN_PORT = 1` and `MAX_PORT = 65535`, next to the key name constants. Port 0 is not something a client can connect to, so the lower bound is 1. The bound check is inclusive at both ends, so 1 and 65535 pass, and 0 and 65536 do not.

In `load`, the port branch calls `parsePort(mJsonPrp.get(JSON_test_db_port))` and assigns the result. If the result is below zero, it logs `"db property JSON_test_db_port invalid!!!"` and exits with status 1. That follows the existing message style, which names the constant rather than the key. The `containsKey` check and its else branch stay as they are, so a missing port still gives the existing "exist!!!" message. Assigning -1 to the field just before exiting is harmless, since the process ends and no instance is returned.

Under the new lines, `"5432"` gives `getTestDbPort()` 5432 instead of an exception. `70000` logs the invalid-port error and exits with 1 instead of loading. `3000000000` now exits with the same message instead of throwing ClassCastException. `5432` as a plain number gives 5432, exactly as before. So valid files that work today keep working with the same value. The only things that change are configurations that either crashed without a clear message or carried an unusable port.

The comments need to match. The comment above `readValue` says the casts below need a JSON integer for the port. It will now say the port may be a JSON integer or a string holding one. The comment on the port cast describes exactly the failure I'm removing, so it goes, and a short comment on the new call takes its place. The class Javadoc lists the reasons the process exits, so I'll add an unusable port to that list. The header comment says any returned instance was built from a file holding all five keys. I'll extend it to say the port is within range and that `release` keeps the port in the form it was given. Otherwise a reader would fairly wonder whether the string form survives a save.

I'm leaving the other casts alone. A non-string host or user name still throws ClassCastException. That is a separate weakness, and the task here is specifically about the port accepting the form people naturally write. Widening it would turn this into a general validation pass over every key.

Callers are unaffected in signature. `DBWrapper` reads `getTestDbPort()` as an int, and the test builds the cache and uses the getters. Neither changes, and `PROPERTY_FILE` and the getters keep their names.

A test should pin down the accepted forms. Files with `"test_db_port": 5432`, `"5432"` and `" 5432 "` should all give 5432 from `getTestDbPort`. After `release`, the rewritten file should still hold the port as a string when it was given as one. The boundary values 1 and 65535 should load. The rejecting cases, which are 0, 65536, -1, `"5432.0"`, `"abc"`, `5432.5` and a number beyond long range, all reach `System.exit(1)`. That is awkward to observe in-process, so they are probably best covered by running the loader in a child JVM and checking the exit status and the logged message.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON object from data/db_properties.dat into a map and copies five entries into typed
  * fields that the getters return. Loading runs inside the constructor, so any returned instance
- * was built from a file holding all five keys. release writes the map back to the same file.
+ * was built from a file holding all five keys and a port from 1 to 65535. release writes the map
+ * back to the same file, keeping the port in whichever form (number or string) it was given.
  */
 package test.micesoft.data;
 
@@ -20,8 +21,9 @@
 
 /**
  * Loads the test database connection settings from data/db_properties.dat when it is constructed.
- * The process exits if the file is missing, too short, not JSON, unreadable, or lacks any of the
- * required keys.
+ * The process exits if the file is missing, too short, not JSON, unreadable, lacks any of the
+ * required keys, or holds a port that is not a whole number from 1 to 65535. The port may be
+ * written either as a JSON number or as a quoted decimal string.
  */
 public class DbPropertyCache {
     private final static String TAG = "DbPropertyCache";
@@ -31,6 +33,10 @@
     private static final String JSON_test_db_name = "test_db_name";
     private static final String JSON_test_db_user_id = "test_db_user_id";
     private static final String JSON_test_db_user_pass = "test_db_user_pass";
+
+    /** Lowest and highest values accepted for test_db_port, both inclusive. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public static final String PROPERTY_FILE = "db_properties.dat";
 
@@ -138,7 +144,8 @@
                 propertyStr.trim();
 
                 // Any JSON value types are accepted here. The casts below require strings for
-                // host, name, user and password, and a JSON integer for the port.
+                // host, name, user and password; the port may be a JSON integer or a string
+                // holding one, and is converted by parsePort.
                 mJsonPrp = mMapper.readValue(propertyStr, new TypeReference<Map<String, Object>>(){});
 
                 if(mJsonPrp.containsKey(JSON_test_db_host)) {
@@ -149,10 +156,14 @@
                 }
 
                 if(mJsonPrp.containsKey(JSON_test_db_port)) {
-                    // Jackson yields an Integer for an integral number within int range, so a
-                    // quoted port or a larger number fails the cast, and the exception leaves the
-                    // constructor.
-                    mTestDbPort = (Integer)mJsonPrp.get(JSON_test_db_port);
+                    // A JSON integer or a quoted decimal string is accepted. Any other value, or
+                    // one outside the valid port range, ends the process like a missing key.
+                    mTestDbPort = parsePort(mJsonPrp.get(JSON_test_db_port));
+
+                    if(mTestDbPort < 0) {
+                        Logger.error(TAG, "db property JSON_test_db_port invalid!!!");
+                        System.exit(1);
+                    }
                 }  else {
                     Logger.error(TAG, "db property JSON_test_db_port exist!!!");
                     System.exit(1);
@@ -186,6 +197,44 @@
             Logger.error(TAG, "db property file not read!!!");
             System.exit(1);
         }
+    }
+
+    /**
+     * Converts the raw test_db_port value from the map to a port number. Jackson yields an Integer
+     * or a Long for an integral JSON number, and both are accepted. A String is trimmed and must
+     * then hold a decimal integer, so "5432", " 5432 " and 5432 all give 5432. The map itself is
+     * left untouched, so save writes the port back in the form it was read.
+     *
+     * Returns -1 when the value has any other type (a fraction, a boolean, null, an object, or an
+     * integer too large for a long), when the string is empty or not a whole number, or when the
+     * number lies outside MIN_PORT..MAX_PORT.
+     */
+    private int parsePort(Object value) {
+        long port;
+
+        if (value instanceof Integer || value instanceof Long) {
+            port = ((Number)value).longValue();
+        } else if (value instanceof String) {
+            String portStr = ((String)value).trim();
+
+            if (portStr.isEmpty()) {
+                return -1;
+            }
+
+            try {
+                port = Long.parseLong(portStr);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return -1;
+        }
+
+        return (int)port;
     }
 
     /**
